Once a search has started there is no way to stop it. The searcher keeps paging through every match of the media type, perhaps thousands of items, and keeps calling the listener long after the caller has lost interest, for example because the user left the screen or picked another container. Searches queued behind it still run too. Callers need a way to abandon the running search and any searches queued so far, with no further listener calls for them. Searches started afterwards must still run normally, and a search that is never cancelled must behave exactly as it does today.

Today `start` posts a small Runnable to a single-thread executor. On the worker thread, that Runnable copies its `containerID` and `mediaType` into the shared fields and then runs `SearchTask`. The task first sends a search asking for one result to learn `totalMatches`, then reports `onStart`. A do-while loop then requests pages of `THRESHOLD_VAL` items until `leftOver` reaches zero or below, a page is empty, or the sixth consecutive failure occurs. Nothing outside the loop can influence it. Once queued, a search always runs to one of those ends, and every later queued search follows it. The searcher is already used this way elsewhere: one instance is started for container "0" with VIDEO and then for "9" with AUDIO, so two searches queue back to back.

What I want is a public `cancel()` with a simple contract. It drops every search queued before the call. It stops the running one at the next point where the worker regains control, and no listener method fires for a cancelled search, not `onStart`, not `onOneSearchDone`, not `onDone`. A `start` issued after `cancel()` runs normally. The listener interface stays as it is. Adding an `onCancelled` method would break every existing anonymous implementation, including the one already in use, so a cancelled search simply goes quiet. The caller asked for the cancel, so it already knows.

The obvious mechanism the code suggests is shutting down the executor or holding on to a `Future` and interrupting it. Shutting down makes the searcher unusable for later `start` calls. Interrupting depends on whether `mediaServer.search` responds to interrupts, which I probably cannot rely on, and it would not cleanly drop the queued tasks either. A plain volatile boolean flag has a reset problem: if `cancel()` sets it and the worker clears it when the next search begins, a search queued before the cancel could clear it and run anyway.

So I use a generation counter. A volatile `generation` is incremented by `cancel()`. `start` reads the current value on the caller's thread and captures it in the queued Runnable. When the Runnable runs and finds the captured value no longer equals `generation`, it returns without touching the shared fields. That drops everything queued before the cancel. Anything started after the cancel captures the new value and runs. The running search needs the same comparison, so the Runnable stores its captured value in a `searchGeneration` field next to `containerID` and `mediaType`, and a private `isCancelled()` compares that field with `generation`. `searchGeneration` is written and read only on the single worker thread, so it needs no volatile, like the two fields it sits beside. `cancel()` is synchronized because `generation++` on a volatile is not atomic and two callers could otherwise lose an increment.

The running search cannot be interrupted mid-request, so the checks go right after each blocking call. The first is after the one-result count search. If the cancel arrived while it was in flight, the task returns before `onStart`, and before `onError` if that request failed. The second is after each page request inside the loop, before the result is inspected. A page that arrives after a cancel is not parsed and not reported. This also covers the retry path, since a failing page is re-requested up to five more times and each retry is followed by the check. Returning from `run` instead of breaking is deliberate, because a break would fall through to `onDone`.

A worked example: suppose the VIDEO search under "0" has 250 matches and the server returns full pages. Today the listener sees `onStart(250)`, then `onOneSearchDone` with counts 100, 100 and 50 and leftOvers 150, 50 and 0, then `onDone`, and the AUDIO search under "9" runs afterwards. Now suppose `cancel()` is called after the first `onOneSearchDone`, while the request at start index 100 is in flight. When that page comes back, `isCancelled()` is true, so the task returns. The listener has seen only `onStart(250)` and one `onOneSearchDone(…, 100, 150)`. The queued AUDIO Runnable captured the old generation, so it returns at once and never sends a request.

A second example is a cancel issued before the worker has even picked up the first queued start. Both queued searches find a stale generation and exit without any server call or callback. A `start("0", VIDEO)` issued right after that captures the incremented value and runs the full sequence exactly as today.

Edge cases: a cancel after a search has finished changes nothing for that search, though any search still queued behind it is dropped. The check before the loop runs only after the count request returns, so a slow count request still completes; only its result is ignored. The early return when `mediaServer` is null is unchanged. A search that is never cancelled takes exactly the same path as now, because both new checks are false and every result and callback stays in the same order. The comments that describe how the loop ends and claim `onDone` fires however the loop ended become incomplete, so I correct those and the class header to mention cancellation.

A test should use a fake server whose `search` can block. It should check four things: a search queued before `cancel()` never calls `search`; a cancel during a page request produces no `onOneSearchDone` for that page and no `onDone`; a cancel during the count request suppresses `onStart` or `onError`; and a `start` after `cancel()` delivers the full `onStart`, pages, `onDone` sequence.

@@ -4,7 +4,8 @@
  * one result reads totalMatches. A loop then requests pages from a rising start index until the
  * remainder reaches zero, a page comes back empty, or a sixth consecutive failure occurs. Calls to
  * start queue on the executor and run one after another, each setting the shared container and
- * type fields just before the search reads them.
+ * type fields just before the search reads them. cancel stops the running search after its request
+ * in flight returns and drops the searches queued before it, with no further listener calls.
  */
 package com.jalsavik.upnp.service;
 
@@ -33,6 +34,15 @@
     private MediaType mediaType;
     private MediaServerSearcherListener listener;
     /**
+     * Bumped by cancel. Each queued search records the value current when start was called and
+     * stops as soon as the two differ.
+     */
+    private volatile int generation = 0;
+    /**
+     * Generation of the search now running; written and read on the worker thread only.
+     */
+    private int searchGeneration;
+    /**
      * Page size for each search. For example, 250 matches are fetched as pages starting at 0, 100
      * and 200 when the server returns full pages.
      */
@@ -76,19 +86,39 @@
 
     public void start(final String containerID, final MediaType mediaType)
     {
-        // The same Runnable instance is reused; each queued call applies its own container and
-        // type on the worker thread just before running it.
+        final int startGeneration = generation;
+        // The same Runnable instance is reused; each queued call applies its own container, type
+        // and generation on the worker thread just before running it.
         pool.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                // A search cancelled while still queued never runs.
+                if (startGeneration != generation)
+                    return;
                 MediaServerSearcher.this.containerID = containerID;
                 MediaServerSearcher.this.mediaType = mediaType;
+                MediaServerSearcher.this.searchGeneration = startGeneration;
                 SearchTask.run();
             }
         });
 
+    }
+
+    /**
+     * Stops the running search once its request in flight returns and drops every search queued
+     * before this call. No listener method is called for a cancelled search, not even onDone.
+     * Searches started after this call run normally.
+     */
+    public synchronized void cancel()
+    {
+        generation++;
+    }
+
+    private boolean isCancelled()
+    {
+        return searchGeneration != generation;
     }
 
     private Runnable SearchTask = new Runnable()
@@ -110,6 +140,10 @@
             // reported.
             result = mediaServer.search(containerID, new SearchCriteria(mediaTypeMap.get(mediaType)), "*", 0, 1, null);
 
+            // A cancel during the count request drops the search before onStart or onError.
+            if (isCancelled())
+                return;
+
             if (result.isSuccess)
             {
                 // 成功
@@ -127,6 +161,10 @@
                 {
                     result = mediaServer.search(containerID, new SearchCriteria(mediaTypeMap.get(mediaType)), "*", startIndex,
                         THRESHOLD_VAL, null);
+
+                    // A page that arrives after cancel is thrown away unparsed and unreported.
+                    if (isCancelled())
+                        return;
 
                     // A failed page leaves startIndex and leftOver unchanged, so the same page is
                     // retried; the sixth failure in a row ends the loop.
@@ -166,7 +204,8 @@
 
                 } while (leftOver > 0);
 
-                // onDone fires however the loop ended, including after giving up on failures.
+                // onDone fires however the loop ended, including after giving up on failures; a
+                // cancelled search returns before reaching it.
                 if (listener != null)
                     listener.onDone();
 
